A pick-up registration can only be created by passing the base id, the token and all sixteen values in one positional call. Every argument is a string, so swapping two of them compiles and quietly registers the wrong data, and Kotlin callers cannot name the arguments of a Java constructor. It should also be possible to start a registration with just the id and token, then supply the remaining values in small related groups, in any order, each readable at the point of call. The existing full constructor must keep working with the same results.

The constructor of PickUpRegisterHeader takes the base pair and then sixteen more values, hands the first two to super and copies each of the others into the field of the same name. There is no other logic in it. The body is correct as it stands: every assignment matches its parameter. The weakness lies in what it asks of whoever calls it.

Everything that goes in is a String. The compiler can check how many arguments there are, but it has no means of telling resTipDI from resNumDI, or usuCr from maqCr. If two neighbours change places, the call still compiles, the object still builds, and the error only shows when someone looks at the registered data. With sixteen values after the base pair, counting positions by eye is the only protection.

I know that the chat action listener, written in Kotlin, builds this header by calling the constructor directly. Kotlin would normally soften this problem with named arguments, but it does not allow them for constructors declared in Java. So the language that would help most is exactly the one that gets no help here, and the remedy has to come from the Java side.

A concrete case makes it plain. Suppose a caller means to pass "1" for resTipDI and "40112233" for resNumDI, and writes them the wrong way round. Under the present lines the assignments copy them faithfully, so getResNumDI returns "1" and the other field holds the long number. Nothing complains. With a short call that takes only those two values and is named after them, the same pair sits alone on one line, and withResDI("1", "40112233") can be checked at a glance.

What I want is a second way in: a constructor that takes only idPerLog and tk, followed by calls that each fill one small group and return the header so they can be chained. The names of the values already suggest the groups. idRec goes with idAluCicLec, idMedTra with medTra, the three Res name parts go together, resTipDI goes with resNumDI, the three PerRec values go together, and usuCr goes with maqCr. idMob and mod stand alone.

I prefer groups to sixteen single-value methods. Single setters would rule out swaps altogether, but they would also let a caller supply resNumDI and forget resTipDI, which is an equally quiet mistake. A group asks for its members together, and no group takes more than three values. That is a compromise, since a swap inside a group is still possible, but it can only happen between two or three neighbours rather than sixteen.

The other obvious shape is a separate nested builder. It would have to hold the same sixteen values a second time and then push them through the long constructor, so the positional list would survive inside the builder. Its real benefit would be an object that never changes after construction, and this class does not offer that today: the comment on the fields says that they are package-private, not final, and replaceable from within the package. Filling the header in place fits the design that already exists.

It does widen that mutability, and I should be honest about it. Until now only code in the package can replace a value; with public methods, any holder of the header can. I accept this because a registration header is probably built and sent within one short stretch of code. The header comment should say clearly that these methods fill this same object, so that nobody takes them for copying methods.

The field names must not move. The header comment points out that none of the fields carries a SerializedName annotation, so if the object is turned into JSON by reflection, the field names themselves are probably the keys. For the same reason I add no new field, such as a flag recording which groups have been filled, because it could end up in the request. The new methods only write to fields that exist already.

The full constructor stays public with the same parameters in the same order, so the Kotlin call compiles as before. I do change its body so that it delegates to the short constructor and then calls each group method. That way there is one place where each field is assigned, and the two routes cannot drift apart when somebody later adjusts a group. Calling instance methods from a constructor is normally risky because a subclass may override them, but the methods are final, so that danger does not arise.

One detail needs care in that delegation. The parameter list runs idPerRec, then the Res names, then the DI pair, then telPerRec and parPerRec, so the PerRec group is not contiguous in it. The call must therefore be withPerRec(idPerRec, telPerRec, parPerRec), picking its values from both sides of the Res ones. Since each parameter is passed by name, the order of the group calls has no influence on the result.

Groups that are never supplied leave their fields at null, because the short constructor sets nothing beyond the base pair. That is the same state a caller reaches today by passing null for those positions, and the long constructor has no check against it. I do not introduce one here: which values are obligatory is a rule I cannot derive from this code, and rejecting nulls would alter what existing callers may do. The comment on the short constructor should state the null outcome openly.

As an example of the new route, new PickUpRegisterHeader("15", "t1").withMedTra("2", "Bus") gives a header whose getMedTra returns "Bus" and whose getIdMob returns null until withMob is called. Under the present lines the same expression does not compile, as there is no constructor with two arguments. Calling withMedTra a second time with "3" and "Van" simply replaces both values, so the last call wins, which is what a form that is still being filled in would expect.

A test should build one header through the full constructor with sixteen distinct strings and another through the short constructor and all eight groups, then compare every getter. Distinct values matter, since repeated ones would hide a crossed assignment, and the PerRec group deserves particular attention. A second test should fill a single group and confirm that the others remain null, and that the returned reference is the header it was called on. Filling the groups in a different order should give equal getter results too.

@@ -2,6 +2,9 @@
  * Carries sixteen string fields of a pick-up registration on top of the base id/token pair, each
  * exposed through a getter. Unlike the other headers in this package, none of its fields carries a
  * SerializedName annotation, and toString prints its own keys, such as IdRec and UsuCrea.
+ *
+ * The values are given either all at once in the full constructor, or group by group through the
+ * with methods. Those methods fill this same object and return it; they do not make a copy.
  */
 package pe.telbevio.modules.http.header;
 
@@ -20,96 +23,153 @@
                                 String resNumDI, String telPerRec,
                                 String parPerRec, String mod,
                                 String usuCr, String maqCr) {
+        this(idPerLog, tk);
+        withRec(idRec, idAluCicLec);
+        withMedTra(idMedTra, medTra);
+        withMob(idMob);
+        withPerRec(idPerRec, telPerRec, parPerRec);
+        withRes(resApePat, resApeMat, resNom);
+        withResDI(resTipDI, resNumDI);
+        withMod(mod);
+        withCr(usuCr, maqCr);
+    }
+
+    /**
+     * Takes only the base id and token. The sixteen values are then supplied through the with
+     * methods, in any order; a group that is never supplied stays null.
+     */
+    public PickUpRegisterHeader(String idPerLog, String tk) {
         super(idPerLog, tk);
+    }
+
+    /**
+     * Returns the same field as getIdRecAlu.
+     */
+    public final String getIdRec() {
+        return this.idRec;
+    }
+
+    /** The pick-up record's id (IdRecAlu), the same value as getIdRec(). */
+    public final String getIdRecAlu() {
+        return idRec;
+    }
+
+    public final String getIdAluCicLec() {
+        return this.idAluCicLec;
+    }
+
+    /** Fills idRec and idAluCicLec. */
+    public final PickUpRegisterHeader withRec(String idRec, String idAluCicLec) {
         this.idRec = idRec;
         this.idAluCicLec = idAluCicLec;
+        return this;
+    }
+
+    public final String getIdMedTra() {
+        return this.idMedTra;
+    }
+
+    public final String getMedTra() {
+        return this.medTra;
+    }
+
+    /** Fills idMedTra and medTra. */
+    public final PickUpRegisterHeader withMedTra(String idMedTra, String medTra) {
         this.idMedTra = idMedTra;
         this.medTra = medTra;
+        return this;
+    }
+
+    public final String getIdMob() {
+        return this.idMob;
+    }
+
+    /** Fills idMob. */
+    public final PickUpRegisterHeader withMob(String idMob) {
         this.idMob = idMob;
-        this.idPerRec = idPerRec;
+        return this;
+    }
+
+    public final String getIdPerRec() {
+        return this.idPerRec;
+    }
+
+    public final String getResApePat() {
+        return this.resApePat;
+    }
+
+    public final String getResApeMat() {
+        return this.resApeMat;
+    }
+
+    public final String getResNom() {
+        return this.resNom;
+    }
+
+    /** Fills resApePat, resApeMat and resNom. */
+    public final PickUpRegisterHeader withRes(String resApePat, String resApeMat, String resNom) {
         this.resApePat = resApePat;
         this.resApeMat = resApeMat;
         this.resNom = resNom;
+        return this;
+    }
+
+    public final String getResTipDI() {
+        return this.resTipDI;
+    }
+
+    public final String getResNumDI() {
+        return this.resNumDI;
+    }
+
+    /** Fills resTipDI and resNumDI. */
+    public final PickUpRegisterHeader withResDI(String resTipDI, String resNumDI) {
         this.resTipDI = resTipDI;
         this.resNumDI = resNumDI;
+        return this;
+    }
+
+    public final String getTelPerRec() {
+        return this.telPerRec;
+    }
+
+    public final String getParPerRec() {
+        return this.parPerRec;
+    }
+
+    /** Fills idPerRec, telPerRec and parPerRec. */
+    public final PickUpRegisterHeader withPerRec(String idPerRec, String telPerRec, String parPerRec) {
+        this.idPerRec = idPerRec;
         this.telPerRec = telPerRec;
         this.parPerRec = parPerRec;
+        return this;
+    }
+
+    public final String getMod() {
+        return this.mod;
+    }
+
+    /** Fills mod. */
+    public final PickUpRegisterHeader withMod(String mod) {
         this.mod = mod;
+        return this;
+    }
+
+    public final String getUsuCr() {
+        return this.usuCr;
+    }
+
+    public final String getMaqCr() {
+        return this.maqCr;
+    }
+
+    /** Fills usuCr and maqCr. */
+    public final PickUpRegisterHeader withCr(String usuCr, String maqCr) {
         this.usuCr = usuCr;
         this.maqCr = maqCr;
-    }
-
-    /**
-     * Returns the same field as getIdRecAlu.
-     */
-    public final String getIdRec() {
-        return this.idRec;
-    }
-
-    /** The pick-up record's id (IdRecAlu), the same value as getIdRec(). */
-    public final String getIdRecAlu() {
-        return idRec;
-    }
-
-    public final String getIdAluCicLec() {
-        return this.idAluCicLec;
-    }
-
-    public final String getIdMedTra() {
-        return this.idMedTra;
-    }
-
-    public final String getMedTra() {
-        return this.medTra;
-    }
-
-    public final String getIdMob() {
-        return this.idMob;
-    }
-
-    public final String getIdPerRec() {
-        return this.idPerRec;
-    }
-
-    public final String getResApePat() {
-        return this.resApePat;
-    }
-
-    public final String getResApeMat() {
-        return this.resApeMat;
-    }
-
-    public final String getResNom() {
-        return this.resNom;
-    }
-
-    public final String getResTipDI() {
-        return this.resTipDI;
-    }
-
-    public final String getResNumDI() {
-        return this.resNumDI;
-    }
-
-    public final String getTelPerRec() {
-        return this.telPerRec;
-    }
-
-    public final String getParPerRec() {
-        return this.parPerRec;
-    }
-
-    public final String getMod() {
-        return this.mod;
-    }
-
-    public final String getUsuCr() {
-        return this.usuCr;
-    }
-
-    public final String getMaqCr() {
-        return this.maqCr;
-    }
+        return this;
+    }
+
     /**
      * These fields are package-private and not final, so code in this package can read or replace
      * them without going through the getters.
